The recommended-learning list of a group can only lose albums one at a time. Each removal takes three steps: tap the row's operation icon, choose 删除, then confirm. Clearing out a group's recommendations therefore means repeating that for every row. The row layout already has a checkbox, but it is always hidden.

The host screen should be able to put the list into a selection mode. In that mode each row shows its checkbox and a tap ticks or unticks the row. One confirmed action then removes every ticked album from the group. Leaving the mode should hide the checkboxes and bring back normal navigation.

Today the fragment pages a group's recommended albums into a BaseQuickAdapter. Removal works on exactly one row. The operation icon opens a one-entry popup, the popup opens a CurrencyDialog, and the dialog calls departmentDel. That method sends remove_album for the group id and album id and then drops the row at the position captured when the icon was tapped.

The adapter's convert binds a course_check_box in every row and unconditionally sets it to View.GONE. Next to the list state the fragment declares isCheckable and isCheckAll. Nothing in the fragment appears to set isCheckable, so there is probably no way to enter a selection mode. The layout and the field both suggest multi-select was intended, but nothing wires it up.

I want a selection mode that the hosting screen can switch on and off. The fragment is created from the group detail activity through newInstance, so the natural interface is a few public methods on the fragment. The activity can call them from its own toolbar or button. The first, setCheckable, turns the mode on or off, clears any previous selection and rebinds all rows so the checkboxes appear or disappear. The second, deleteChecked, asks for confirmation with the same CurrencyDialog the single delete uses and then removes everything ticked. The hosting activity still has to add a control that calls these. That belongs to the activity, not to this class.

Selection is kept as a list of AlbumModel objects, not as positions. Positions shift whenever a row is removed, and page 1 replaces the whole backing list. Holding objects means a ticked album stays ticked as rows move around it. In convert the checkbox visibility follows isCheckable, its checked state comes from whether the list contains the item, and the box is made non-clickable. Without that, a tap would toggle the box's own state without touching the selection list. The row click listener then does the toggling. In selection mode it adds or removes the album, calls notifyItemChanged on that position and returns before the course-detail navigation. Outside selection mode it behaves exactly as now. The comment at the top of convert claims the checkbox is always hidden, and that stops being true, so it needs rewording.

For the batch removal I considered looping over the selection and firing remove_album for each album at once. That would start several showLoading/hideLoading pairs that overlap. It would also make the end state after a partial failure unclear. Reusing departmentDel is also unsuitable, because it removes by a captured position and toasts 操作成功 for each album. Instead, removeChecked takes a snapshot of the selection and sends one request at a time. When a request succeeds it unticks that album, finds its current index with indexOf on the adapter data, removes the row if it is still there, and recurses on the rest. When the pending list runs out it shows a single 操作成功. On the first failure it hides the loading indicator, shows the server's error message and stops, so the albums not yet processed stay ticked and can be retried.

Some other paths have to respect the selection. When page 1 arrives, from the initial load or from pull-to-refresh, mCourseModels is replaced with fresh objects, so old selections would point at albums no longer in the list. initListData therefore clears the selection on page 1. Later pages append unticked rows, which is what a user would expect after scrolling. The existing single-row delete in departmentDel also drops the removed album from the selection, so a ticked album deleted through the popup is not sent again by a later batch. deleteChecked with nothing ticked shows a short toast and opens no dialog.

I am leaving isCheckAll alone. A select-all option would also have to decide what happens to pages loaded later. That is a separate decision, and the task does not need it.

An example: the loaded list is A, B, C, and selection mode is on. Tapping A and then C leaves the selection as A and C, and both rows rebind with their checkboxes ticked. Confirming deleteChecked snapshots [A, C]. The first request removes A, found at index 0, leaving B and C. The second finds C at index 1 and removes it, leaving only B, and one 操作成功 toast appears. With the current code the same result takes two rounds of icon, popup and dialog. In the same example, if the second request fails, A is gone, C is still listed and still ticked, and the server's error message is shown.

Outside selection mode, tapping a row still opens course detail with the album's id, and the checkbox stays GONE as before. Any caller that never touches the new methods sees no difference. newInstance, the argument keys and the remove_album and group_recommend calls are unchanged.

A test should pin down several things. Tapping rows in selection mode toggles membership and does not navigate. Leaving the mode clears the selection and hides the checkboxes. A batch removal takes rows out in selection order and ends with one success toast. A failure partway leaves the remaining albums listed and selected. A pull-to-refresh empties the selection.

@@ -68,6 +68,11 @@
     private boolean isCheckable;
     private boolean isCheckAll;
     /**
+     * Albums ticked while isCheckable is on. Held by object, not position, so a selection
+     * survives rows shifting after a removal.
+     */
+    private final List<AlbumModel> mCheckedModels = new ArrayList<>();
+    /**
      * Group whose recommendations are listed and from which albums are removed, read from the
      * "GROUP_ID" argument.
      */
@@ -164,6 +169,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AlbumModel albumModel = (AlbumModel) adapter.getData().get(position);
+                if (isCheckable) {
+                    // In selection mode a tap toggles the row instead of navigating.
+                    if (!mCheckedModels.remove(albumModel)) {
+                        mCheckedModels.add(albumModel);
+                    }
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
                 // Uses the clicked album's id to open its course detail screen.
                 AlbumUtil.goCourseDetail(getActivity(),albumModel.id);
             }
@@ -247,6 +260,8 @@
         // loadMoreEnd(true) without advancing. A null later page changes nothing.
         if (mPageNo == 1) {
             mCourseModels.clear();
+            // A fresh first page brings new album objects, so any old selection is dropped.
+            mCheckedModels.clear();
             mCourseModels = myCourseModels;
             myAdapter.setNewData(mCourseModels);
 
@@ -322,6 +337,7 @@
                 ToastUtil.showShortToast("操作成功");
                 // Removing at pos and then notifying the range from pos onward rebinds the rows
                 // that shifted up, so their positions stay current.
+                mCheckedModels.remove(albumModel);
                 myAdapter.remove(pos);
                 myAdapter.notifyItemRangeChanged(pos,myAdapter.getItemCount());
             }
@@ -333,6 +349,71 @@
         });
     }
 
+    /**
+     * Turns selection mode on or off. Either way the selection is cleared and the rows are
+     * rebound so their checkboxes appear or disappear.
+     */
+    public void setCheckable(boolean checkable) {
+        isCheckable = checkable;
+        mCheckedModels.clear();
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for confirmation and then removes every ticked album from the group.
+     */
+    public void deleteChecked() {
+        if (mCheckedModels.isEmpty()) {
+            ToastUtil.showShortToast("请选择要删除的课程");
+            return;
+        }
+        final CurrencyDialog currencyDialog = new CurrencyDialog(mActivity, "确认要删除选中的课程吗？");
+        currencyDialog.show();
+        currencyDialog.setOnClickListener(new CurrencyDialog.ClickListener() {
+            @Override
+            public void Click() {
+                currencyDialog.dismiss();
+                removeChecked(new ArrayList<>(mCheckedModels));
+            }
+        });
+    }
+
+    /**
+     * Removes the pending albums one request at a time, dropping each row once the server
+     * confirms it; the first failure stops the run and leaves the rest selected.
+     */
+    private void removeChecked(final List<AlbumModel> pending) {
+        if (pending.isEmpty()) {
+            ToastUtil.showShortToast("操作成功");
+            return;
+        }
+        final AlbumModel albumModel = pending.remove(0);
+        MemberModel mMemberModel = new MemberModel();
+        mMemberModel.remove_album(mGroup_id, albumModel.id, new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+                showLoading();
+            }
+            @Override
+            public void successful(Object object) {
+                hideLoading();
+                mCheckedModels.remove(albumModel);
+                int index = myAdapter.getData().indexOf(albumModel);
+                if (index >= 0) {
+                    myAdapter.remove(index);
+                }
+                removeChecked(pending);
+            }
+            @Override
+            public void failed(ResultsModel error) {
+                hideLoading();
+                ToastUtil.showShortToast(error.getErrorMsg());
+            }
+        });
+    }
+
  private void initSwipeRefresh() {
 
     }
@@ -346,7 +427,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AlbumModel item) {
-            // Binds one album row. The checkbox is always hidden, the cover is loaded with rounded
+            // Binds one album row. The checkbox shows only in selection mode, the cover is loaded with rounded
             // corners and a default placeholder, and the charge-type badge is set from ctype.
             CheckBox checkBox = helper.getView(R.id.course_check_box);
             ImageView course_cover = helper.getView(R.id.course_cover);
@@ -358,7 +439,10 @@
             ImageView iv_operation = helper.getView(R.id.iv_operation);
 
             GlideUtils.loadRoundImage(mContext, course_cover, item.poster, R.mipmap.default_image, 20);
-            checkBox.setVisibility(View.GONE);
+            // The box only mirrors the selection; row taps toggle it, so it is not clickable itself.
+            checkBox.setVisibility(isCheckable ? View.VISIBLE : View.GONE);
+            checkBox.setClickable(false);
+            checkBox.setChecked(mCheckedModels.contains(item));
             //收费类型
             AlbumUtil.setAlbumRechargeType(iv_vip, item.ctype);
             // Registering the icon here is what lets onItemChildClick receive its taps.
